In the full-screen image viewer, a page stays black while its image loads, and it stays black if loading fails. The two look the same, and the only remedy is to leave the page and come back. Requests also outlive their page, so a file from an earlier list can turn up under the same position of a newer one and be handed to the picture listeners.

Show when a page is loading, and let the user try a failed page again in place. A discarded page must stop loading. Taps and long presses elsewhere must reach the listeners as today, with the same arguments.

Today instantiateItem builds a bare ImageView, starts a Glide load into it, starts a second download-only request for the same Uri, and hands the ImageView to the pager as the page. Neither request has any handling for failure. The display load has no listener, and the download target overrides only onResourceReady. Whatever goes wrong, the page simply keeps an empty ImageView over a dark background.

That makes three situations look alike: still loading, failed, and an image that happens to be dark. A user on a slow connection cannot tell whether waiting helps. Nothing in the page starts the load a second time, so after a failure the page has to be destroyed and built again before the app itself asks for the image once more.

The second weakness is in destroyItem, which only removes the view. The download target is an anonymous object that nobody keeps, so it cannot be cancelled, and its callback writes into files, which is shared by the whole viewer and keyed by position alone. The comment at the top says open replaces uris and files, so a callback that belongs to the previous list can write into the map after it has been emptied for the next one.

A concrete case: a first list holds A0 and A1, and A1 is still downloading when a second list with B0 and B1 is opened. Under the present lines the download of A1 completes later and runs files.put(1, resource). A tap on the second page then calls onPictureClick with the Uri of B1, index 1 and the file of A1, unless B1's own download has already overwritten the entry or does so before the tap. A listener that saves or shares the file would take the wrong picture.

Both problems come from the same gap: nothing owns a page's loading from start to end. So I give each page a small view class of its own, Page, a FrameLayout that holds the image, a spinner and a retry button, together with the Glide request manager and the download target. Loading, retrying and cancelling then live in one place, and the adapter only creates a page, starts it and cancels it.

I consider tagging each download with a generation number and ignoring stale callbacks instead. That would protect files, but it would leave abandoned downloads using the network and would do nothing for the display load. Cancelling in destroyItem covers both, because the pager calls it for every page it holds when its adapter is replaced or removed, as well as when a page moves out of range. Glide delivers its callbacks on the main thread, where the pager also works, so a cancelled target receives no file afterwards.

With that in place the example plays out differently. Opening the second list makes the pager destroy the pages for A0 and A1, cancel clears both requests of each, and A1 never reaches files.put. A tap on the page for B1 gets either null, while its own download runs, or the file of B1. The cost is that an unfinished download stops when its page is discarded. That is acceptable, since the listeners only ask for the file of a page that can be touched, and returning to the page starts the request again.

For the visible state I hang a RequestListener on the display load. The GIF branch and the plain branch have different resource types, so a generic method supplies the listener to both and the two cannot drift apart. Both callbacks return false, which leaves Glide to put the image into the view exactly as it does now. The spinner is switched on before the request begins, because Glide can answer straight away from its memory cache, and the other order would leave a spinner over a finished image.

Take a single Uri whose load fails. Under the present lines position 0 stays black for as long as the page lives. Under the new lines load shows the spinner, onLoadFailed hides it and shows the retry button, and a tap on that button calls load again, which hides the button, brings the spinner back and begins both requests anew. If the second attempt succeeds, the image appears and the download target records its file under 0. If it fails, the button simply returns.

Success also hides the retry button, although load has already done so on the tapped path. Glide may restart a failed request by itself, for instance when the activity starts again, and then the image arrives without anybody touching the button. Without that line the button would sit on top of a good picture.

I keep the click and long-click listeners on the ImageView and do not move them to the new container. The v that callers receive is therefore still the ImageView, with the same Uri, index and file lookup, and the long press is still consumed only when a listener is set. CommentPresenter and HomeListController both install such listeners, so this matters. The spinner is not clickable and lets touches through to the image beneath it. Only the retry button keeps its own taps, in a 48dp square in the middle of a page that has failed. Everywhere else on a failed page a tap still reaches the listener, with a null file if the download has failed too. The one structural difference is that the ImageView's parent is now the page and not the pager. A caller that walks up from v would notice, but that is unlikely and still worth a quick check.

The button uses a platform icon and no text, so it needs no translated string. The weak point is that a screen reader has no label to announce, which needs a string resource and is better settled together with the app's other texts. I also leave one narrow case alone: if the image displays but only the download fails, no button appears and the file stays null, as it does now. Offering a retry over a visible picture would confuse more than it helps.

The adapter's contract holds without touching isViewFromObject, because the object returned from instantiateItem is still the very view added to the container. That view is now a Page, so destroyItem casts to Page, cancels and then removes it. The file comment has to say that pages report their state and cancel their requests, since it describes the loading in some detail.

Tests should pin down the state changes first: a spinner and no button after the page is built, a button and no spinner after a failed load, and neither after a successful one. One more should start a download, destroy the page, and check that files receives nothing for that position afterwards. A last one should tap the image of a failed page and expect the click listener to get the ImageView, the Uri, the index and null. The existing ContentEditTest assertion that the viewer is showing concerns visibility only, so it probably needs no attention.

@@ -1,7 +1,8 @@
 /*
  * attach adds a hidden viewer over the activity's content, and show or open fill a ViewPager with
- * one page per Uri and make it visible. Each page loads its image with Glide and also starts a
- * download-only request. That request records the image's file in files under the page position,
+ * one page per Uri and make it visible. Each page loads its image with Glide, shows a spinner
+ * meanwhile and a retry button when that fails. Destroying a page cancels its requests. It also
+ * starts a download-only request, which records the image's file in files under the page position,
  * so the picture listeners receive the file once it is ready and null before. handleBackPressed
  * hides the viewer and drops the adapter. open replaces uris and files, and each new adapter reads
  * them.
@@ -15,13 +16,20 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -178,20 +186,7 @@
             final ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             final Uri uri = uris.get(position);
-            // gif applies to the whole list; open sets it from isGif.
-            if (gif) {
-                Glide.with(image).asGif().load(uri).into(image);
-            } else {
-                Glide.with(image).load(uri).into(image);
-            }
-            // A second request, separate from the display load, that fetches the image as a file
-            // for the listeners.
-            Glide.with(image).downloadOnly().load(uri).into(new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(File resource, Transition<? super File> transition) {
-                    files.put(position, resource);
-                }
-            });
+            Page page = new Page(image, uri, position);
             image.setOnClickListener(v -> {
                 // The file is null if the download for this page has not finished yet.
                 if (clickListener != null) clickListener.onPictureClick(v, uri, position, files.get(position));
@@ -201,14 +196,97 @@
                 // Consumes the long press only when a listener is set.
                 return longClickListener != null;
             });
-            container.addView(image);
-            return image;
+            container.addView(page);
+            page.load();
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The page object is the ImageView itself, as isViewFromObject expects.
-            container.removeView((View) object);
+            // The page object is the Page view itself, as isViewFromObject expects.
+            Page page = (Page) object;
+            page.cancel();
+            container.removeView(page);
+        }
+    }
+
+    /**
+     * One page: its image, a spinner while the image loads, and a retry button once that failed.
+     */
+    private class Page extends FrameLayout {
+        private final ImageView image;
+        private final Uri uri;
+        private final RequestManager requests;
+        private final ProgressBar progress;
+        private final ImageView retry;
+        private final Target<File> download;
+
+        Page(ImageView image, Uri uri, final int position) {
+            super(image.getContext());
+            this.image = image;
+            this.uri = uri;
+            requests = Glide.with(image);
+            download = new SimpleTarget<File>() {
+                @Override
+                public void onResourceReady(File resource, Transition<? super File> transition) {
+                    files.put(position, resource);
+                }
+            };
+            progress = new ProgressBar(getContext());
+            retry = new ImageView(getContext());
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setScaleType(ImageView.ScaleType.CENTER);
+            retry.setOnClickListener(v -> load());
+            // 48dp is a comfortable touch target; the icon itself is smaller.
+            int size = Math.round(48 * getResources().getDisplayMetrics().density);
+            addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(retry, new LayoutParams(size, size, Gravity.CENTER));
+        }
+
+        void load() {
+            // Set before the requests start, as Glide may answer at once from its memory cache.
+            progress.setVisibility(VISIBLE);
+            retry.setVisibility(GONE);
+            // gif applies to the whole list; open sets it from isGif.
+            if (gif) {
+                requests.asGif().load(uri).listener(stateListener()).into(image);
+            } else {
+                requests.load(uri).listener(stateListener()).into(image);
+            }
+            // A second request, separate from the display load, that fetches the image as a file
+            // for the listeners.
+            requests.downloadOnly().load(uri).into(download);
+        }
+
+        void cancel() {
+            requests.clear(image);
+            // Otherwise a late file could land at this position of the next list.
+            requests.clear(download);
+        }
+
+        /**
+         * Both callbacks return false, so Glide still updates the image itself.
+         */
+        private <T> RequestListener<T> stateListener() {
+            return new RequestListener<T>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+                        boolean isFirstResource) {
+                    progress.setVisibility(GONE);
+                    retry.setVisibility(VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(T resource, Object model, Target<T> target,
+                        DataSource dataSource, boolean isFirstResource) {
+                    progress.setVisibility(GONE);
+                    // Glide may restart a failed request without a tap on the button.
+                    retry.setVisibility(GONE);
+                    return false;
+                }
+            };
         }
     }
 }
